The native map side has no way to find out whether an overlay will react to anything. For an overlay it can read drawables, coordinate, info-window text and the draggable flag, but not whether a click, hold or drop listener or an info-window delegate is set. It cannot check either whether an id is still known to the overlay manager. All it can do is fire the event and let the Java side drop it when nothing handles it. The native side should be able to ask these questions, both when an overlay is registered and later by id, before it treats a tap as handled.

The wrapper gives the native layer read access to an overlay in two ways. Instance getters such as getDrawablePath, getAnchorX, getInfoWindowText and isDraggable read the wrapped `_marker`. Static callbacks named onClick, onHold, onDrop and onClickInfoWindow take an id, look the overlay up through `OverlayManager.getInstance().getView(overlayId)` and pass the event on. The dispatch only goes through when both the overlay and its `getOverayEventListener()` or `getInfoWindowDelegate()` are non-null. In every other case the callback just returns. The comment in onClickInfoWindow states this outright: an unknown id gives null and the event is dropped silently.

The gap is that the native side gets no answer back. The callbacks return void, so after calling onClick(7) it cannot tell whether anything heard the click. The instance getters describe how an overlay looks and whether it can be dragged, but they say nothing about whether it is interactive. A native map that wants to let a tap fall through to the map when an overlay has no listener, or that wants to skip showing a pressed state, has nothing to base that choice on. It also cannot ask whether an id it holds still refers to an overlay the manager knows.

I do not want to change the return type of the existing callbacks to boolean. The native code probably looks them up by name and signature, so a void-to-boolean change would break that lookup. It would also be a protocol change between the two sides, not something added next to it. New query methods leave every current callback exactly as it is, and the native side can adopt them whenever it likes.

The queries come in two forms, because the file already has both access patterns. On the instance, hasEventListener() and hasInfoWindowDelegate() read `_marker` the same way isDraggable does. They are the natural thing to read when the native side first receives the wrapper. The manager builds a fresh NativeOverlay for each overlay it registers through addDynamicOverlay, and Overlay keeps its own instance as well, so both paths hand over a wrapper around a live overlay. These getters reflect the listener or delegate at the moment of the call, and the javadoc of hasEventListener() says so. A listener set later only shows up on a later call.

For the by-id form, the static methods isKnownOverlay(int), hasEventListener(int) and hasInfoWindowDelegate(int) repeat the lookup the callbacks already use, `OverlayManager.getInstance().getView(overlayId)`. They then apply the same null checks the callbacks apply before dispatching. That way hasEventListener(int) and hasInfoWindowDelegate(int) answer true exactly when the matching callback would reach a listener or delegate. I think that agreement is the most important property, and the javadoc on each of those two queries names the callback it matches. The static and instance hasEventListener share a name but differ in parameters. Java allows that, and a native lookup tells them apart by signature.

I also consider a private helper that both the queries and the callbacks would use for the lookup. That would mean touching four callbacks that already work, only to share one line. Repeating the single getView call in the queries keeps the existing dispatch code as it is.

Take an overlay registered under id 7 with no event listener set. Today the native side can only call onClick(7). That finds the overlay, finds a null listener and returns, and the native side learns nothing. With the queries, isKnownOverlay(7) is true and hasEventListener(7) is false, so the native side knows the tap goes nowhere before it sends it. For id 42, which the manager does not know, isKnownOverlay(42), hasEventListener(42) and hasInfoWindowDelegate(42) are all false. That matches onClickInfoWindow(42) doing nothing.

For edge cases: the instance getters dereference `_marker` just like the existing ones, so they carry the same non-null requirement the field comment already states. The static queries never touch a wrapper and handle a missing overlay by returning false, never by throwing. An overlay with a delegate but no listener answers true for the info-window query and false for the event one. The two really are independent, just as the callbacks treat them.

Some comments need updating. The header of the class lists what can be read from the wrapped overlay and what the static methods do, so it has to mention that the native side can now ask about listeners and delegates. The comment in onClickInfoWindow about silent drops stays true, and I extend it to say that the queries answer false for such an id. The native methods, the drawable getters and the four callbacks are left alone.

A test should register an overlay with the manager and check the queries in each combination: no listener or delegate, only a listener, only a delegate, and both. It should also check that an unregistered id gives false from all three static queries. Ideally it sets a listener after the first query to show that the next answer changes. A second check should confirm that hasEventListener(id) agrees with whether onClick(id) actually reaches the listener, since that agreement is the point of the feature.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Overlay so its drawables, coordinate, info-window text and draggable flag can be read,
- * with defaults when a drawable type is absent. The native methods take an overlay id rather than
- * reading the wrapped overlay. The static methods look up an overlay by id in the OverlayManager
- * singleton and forward click, hold, drop and info-window clicks to its listener or delegate,
- * doing nothing when either is missing.
+ * Wraps an Overlay so its drawables, coordinate, info-window text, draggable flag and whether
+ * anything listens for its events can be read, with defaults when a drawable type is absent. The
+ * native methods take an overlay id rather than reading the wrapped overlay. The static methods
+ * look up an overlay by id in the OverlayManager singleton and either report whether it would
+ * handle an event, or forward click, hold, drop and info-window clicks to its listener or
+ * delegate, doing nothing when either is missing.
  */
 package net.daum.mf.map.n.api.internal;
 
@@ -58,6 +59,21 @@
 	public boolean isDraggable() {
 		return _marker.isDraggable();
 	}
+
+	/**
+	 * Tells whether click, hold and drop events on this overlay reach a listener. The answer is
+	 * read at the moment of the call, so a listener set later is only seen by a later call.
+	 */
+	public boolean hasEventListener() {
+		return (_marker.getOverayEventListener()!=null);
+	}
+
+	/**
+	 * Tells whether a click on this overlay's info window reaches a delegate.
+	 */
+	public boolean hasInfoWindowDelegate() {
+		return (_marker.getInfoWindowDelegate()!=null);
+	}
 	
 	/**
 	 * The overlay id is passed in separately and is not taken from the wrapped overlay.
@@ -76,8 +92,37 @@
 	//////////////////////////////////
 	////OBSERVING NATIVE OVERLAYS////
 	//////////////////////////////////
+	/**
+	 * Lets the native side ask, before reporting an event, whether the overlay with the given id
+	 * is still known to the OverlayManager singleton.
+	 */
+	public static boolean isKnownOverlay(int overlayId) {
+		return (OverlayManager.getInstance().getView(overlayId) != null);
+	}
+
+	/**
+	 * Tells whether a click, hold or drop on the overlay with the given id would reach a listener.
+	 * Answers false for an id the manager does not know, the same case in which onClick, onHold
+	 * and onDrop do nothing.
+	 */
+	public static boolean hasEventListener(int overlayId) {
+		Overlay overlay = OverlayManager.getInstance().getView(overlayId);
+		return (overlay != null && overlay.getOverayEventListener() != null);
+	}
+
+	/**
+	 * Tells whether a click on the info window of the overlay with the given id would reach a
+	 * delegate. Answers false for an unknown id, the same case in which onClickInfoWindow does
+	 * nothing.
+	 */
+	public static boolean hasInfoWindowDelegate(int overlayId) {
+		Overlay overlay = OverlayManager.getInstance().getView(overlayId);
+		return (overlay != null && overlay.getInfoWindowDelegate() != null);
+	}
+
 	public static void onClickInfoWindow(int overlayId) {
-		// An id the manager does not know gives null, and the event is then dropped silently.
+		// An id the manager does not know gives null, and the event is then dropped silently;
+		// the queries above answer false for such an id.
 		Overlay overlay = OverlayManager.getInstance().getView(overlayId);
 		if(overlay != null) {
 			InfoWindowDelegate delegate = overlay.getInfoWindowDelegate();
